After a repair request is accepted, the equipment repair form shows the success message and stays open for two seconds before it closes. During that time the form is still fully usable, so another tap on the submit button sends the same repair request again. Once a request has been accepted, the reason, the description and the submit button should take no further input, and no second request may go out. This must also hold if the screen is recreated during the wait, and the recreated form should still close by itself. A rejected request must remain correctable and resubmittable as today.

When the response has code 200 and msg "success", the observer shows the success toast and posts `activity?.finish()` on the submit button with a delay of 2000 ms. Nothing else happens in that branch. The button keeps its click listener and stays enabled, and the description field and the reason row are left alone as well. For two seconds the user therefore looks at a live form whose work is already done.

The click handler has no knowledge of an earlier success. Once it reaches the sending step, it calls `startLoading()` and then `mViewModel.eqMaintain(equipNo,desc,reasonId[selectedReason])`. The comment there says that loading is stopped as the first step of the observer callback, so whatever `startLoading()` puts on the screen no longer covers the form during the wait. The cause is simply that acceptance is never recorded anywhere.

Take a form for equipment "GP0003" with a reason and a description filled in. The first response carries code 200 and msg "success", and the user taps submit again 500 ms later. Under the present lines the same three values go to `eqMaintain` a second time, and the server probably stores a second repair request for one fault. With the new lines `submitted` is true by then and the button is disabled, so the tap sends nothing, and the activity still finishes 2000 ms after the success.

The opposite case has to stay as it is. If the response carries code 500 and some msg, the `otherwise` branch shows that msg as a warning. `submitted` stays false and nothing is disabled, so the user can correct the form and send it again. That is why I set the flag only inside the success branch.

Disabling the button alone is almost enough, but not quite. Android posts the click as a separate message after the finger is lifted, so a click can already be queued when the response is handled, and `performClick()` does not check whether the view is enabled. I therefore also check `submitted` directly before the request is sent. The disabled views show the user that the form is finished, while the flag is what actually guarantees that no second request goes out.

I considered locking the form as soon as the request is sent, which would also cover two quick taps before the first response. However, the lock would have to be released on every failure, and the observer is the only place here that learns the outcome. Whether it is called at all after a transport error depends on the view model and still has to be checked. If it is not called, the form would stay locked after a network failure, which is worse than the present state. I keep to the period after acceptance, where no release is needed.

Closing the activity at once would remove the window too, but the delay exists so that the success toast is visible first. I keep the 2000 ms and give it the name `CLOSE_DELAY_MS`, because the closing step now has two callers. That step moves into `lockAndClose()`, which disables the reason row, the description field and the button before it posts the finish.

The second caller comes from recreation. If the device is rotated during the wait, the posted callback belongs to the old fragment. That fragment is detached by the time the callback runs, so `activity?.finish()` does nothing. A fragment restored from saved state would then show an enabled form that never closes by itself. I save `submitted` in `onSaveInstanceState`, read it back in `onCreate`, and let `initView` call `lockAndClose()` when it is true. The wait starts afresh at that point, so the total time can exceed two seconds, which I accept. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked. In the latter case the saved flag has no effect and does no harm.

`lockAndClose()` uses `requireView()`, and both callers run while the view exists: `initView` already uses `requireView()` itself, and the success branch does so today. The order in `initView` is not critical either, because attaching a click listener does not enable a disabled view. `HomeActivity` and the existing test build the fragment through `newInstance` with one string, and neither that signature nor `KEY` changes. The saved flag has its own key, `KEY_SUBMITTED`, and goes into the saved state, not into the arguments.

A test should deliver a success response, call `performClick()` on the button and assert that `eqMaintain` was called exactly once; this exercises the flag, since `performClick()` ignores the disabled state. It should also assert that the three views are disabled and that the activity is finishing after 2000 ms. A second test should deliver a rejection and assert that another click does send a request. A third should recreate the fragment from saved state after a success and assert that the form is locked and closes.

@@ -36,6 +36,24 @@
      */
     var equipNo: String? = null
 
+    /**
+     * Turns true once the server has accepted the request. From then on the form only waits to
+     * close and must not send anything again.
+     */
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submitted = it.getBoolean(KEY_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_gl_sbwx
     }
@@ -65,6 +83,12 @@
         arguments?.let {
             equipNo = it.getString(KEY)
             requireView().findViewById<TextView>(R.id.gl_sbwx_equip).text=equipNo
+        }
+
+        // The view was recreated after the request had been accepted: the finish posted on the
+        // old view is lost, so lock the new form and schedule the closing again.
+        if (submitted) {
+            lockAndClose()
         }
 
         requireView().findViewById<LinearLayout>(R.id.gl_llt2).setOnClickListener(object :
@@ -99,6 +123,11 @@
                     return
                 }
 
+                // A click that was already queued when the button got disabled still arrives here.
+                if (submitted) {
+                    return
+                }
+
                 // Loading is stopped as the first step of the observer callback, before the body
                 // is parsed.
                 startLoading()
@@ -115,11 +144,8 @@
                     val msg = obj.getString("msg")
                     (resultCode==200&&msg== "success").yes {
                         successToast("设备维修申请成功")
-                        // Posting on the button delays the finish by 2000 ms so the success toast
-                        // is visible first; activity?. skips it once detached.
-                        requireView().findViewById<Button>(R.id.ql_sbwx_audit).postDelayed({
-                           activity?.finish()
-                        }, 2000)
+                        submitted = true
+                        lockAndClose()
                     }.otherwise {
                         warningToast(msg)
                     }
@@ -129,8 +155,29 @@
     }
 
 
+    /**
+     * Disables the reason row, the description and the submit button, then finishes the host
+     * activity after CLOSE_DELAY_MS.
+     */
+    private fun lockAndClose() {
+        val root = requireView()
+        val auditButton = root.findViewById<Button>(R.id.ql_sbwx_audit)
+        root.findViewById<LinearLayout>(R.id.gl_llt2).isEnabled = false
+        root.findViewById<EditText>(R.id.gl_sbwx_equip_result).isEnabled = false
+        auditButton.isEnabled = false
+
+        // Posting on the button delays the finish so the success toast is visible first;
+        // activity?. skips it once detached.
+        auditButton.postDelayed({
+            activity?.finish()
+        }, CLOSE_DELAY_MS)
+    }
+
     companion object {
         const val KEY = "key"
+        private const val KEY_SUBMITTED = "submitted"
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * The value is stored under KEY and read back in initView as equipNo.
          */
